When the access token is handed to another installed app, the screen that asked for the login cannot follow what happened. If that app is opened, the login listener hears nothing at all, so a waiting state on the calling side has no signal to end on. If that app is not available, the listener gets the same plain failure as a network error. Let a listener that wants it learn, as separate outcomes, that the login moved to the other app or that the app is missing. Listeners that do not ask for this must keep today's behaviour.

The callback has one path that does not finish the login itself. It takes the launch intent of another app, puts the token JSON in it under "oAuthToken" and the stored phone value under "phone", and calls startActivity. After that the branch ends. Nothing on onLoginFinishListener is called, so whoever started the login cannot tell a completed handover from a request that is still running.

The neighbouring branch, taken when the launch intent is null, has the opposite problem. It shows a toast and then calls onLoginFailed, which is also what the listener gets when the request itself fails. A caller that reacts to failure by offering a retry would do so here as well, although a retry leads nowhere until the other app is there. So the path has two results of its own, and one is silent while the other is disguised.

The simplest repair would be to call onLoginSuccess once startActivity returns. I reject that because it says something untrue: at that moment the token has only been sent on, and nobody is logged in here. Callers probably open a protected screen on success. Calling onLoginFailed is just as wrong, since the user is looking at the other app and the login may well complete there. The handover is a third outcome and needs its own signal.

Adding methods to OnLoginFinishListener would express that, but every existing implementation would then have to change, and I want to leave them alone. A further constructor parameter does not help much either, because LoginCenter builds this object with a handler, a listener and extraParams, and would have to learn about the new argument. I prefer a small optional interface, OnLoginHandOverListener, nested in this class. A listener opts in by implementing it next to the one it already implements, and the callback tests for it with instanceof. The LoginCenter call compiles and behaves as before.

The interface has two methods, one per result. onLoginHandedOver says the other app has been started and the login continues there. onHandOverAppMissing says there was nothing to start, and it takes the place of onLoginFailed instead of joining it. Sending both would force an opted-in listener to work out which failure belongs to which cause, and that is the ambiguity I want to remove. One call per result also keeps the contract easy to state.

With the notification added, the branch does two jobs, so I move the extras, the start and the report into handOverToken, and the missing-app report into reportAppMissing. The order inside handOverToken matters: the listener is told only after startActivity has returned. If starting the activity throws, the exception travels up as it does today and no false handover is announced. The extra names, the preference key and the toast stay exactly as they are, since the receiving app presumably reads those extras by name.

Take a response body of {"token":"abc"} and a stored phone value of "100", with the other app installed. Today the intent carries that JSON text and "100", the app is started, and the listener receives zero calls. With the new code the intent is the same, and a listener implementing OnLoginHandOverListener receives exactly one onLoginHandedOver, while one that does not still receives none. Now take the same response with a null launch intent. Today every listener gets the toast followed by onLoginFailed. Afterwards the toast is still shown, an opted-in listener gets onHandOverAppMissing and no onLoginFailed, and any other listener gets onLoginFailed as before.

A null launch intent can also mean that the package is installed but has no launcher activity. The comment above the check already says so, and I report both as missing because the caller can do the same about either: nothing until the app can be opened. One thing still has to be checked: that LoginCenter passes on the listener object it was given. If it wraps the listener somewhere before this point, the wrapper hides the second interface and the opt-in quietly has no effect.

Tests should cover both results with both kinds of listener, which makes four cases, and should count calls as well as check that the expected one arrives. The two plain-listener cases matter most, because they hold the compatibility promise: silence after a handover, and one onLoginFailed when the app is missing. A further case should let startActivity throw and assert that onLoginHandedOver is never called. The comment at the top of the file describes the handover without any report to the listener, so it needs to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for the access-token request started by LoginCenter. A response whose header state
  * is 0 carries the token. In one configuration the token JSON and a stored phone value are handed
- * to another installed app through its launch intent. Otherwise the token is parsed into an
- * OAuthToken and passed to the ILoginHandler, whose result is relayed to the
+ * to another installed app through its launch intent, and a listener that also implements
+ * OnLoginHandOverListener is told whether that app was opened or is missing. Otherwise the token
+ * is parsed into an OAuthToken and passed to the ILoginHandler, whose result is relayed to the
  * OnLoginFinishListener. Any other state, and any network failure, reports login failure.
  */
 package com.calrezo.commonframework.login;
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public class HttpConnectionCbImp implements HttpConnectionCallBack {
+    /**
+     * Optional second interface for the login listener. It reports what became of a login that is
+     * handed to another app, which is neither a success nor an ordinary failure here.
+     */
+    public interface OnLoginHandOverListener {
+        /**
+         * The other app has been started with the token; the login continues there.
+         */
+        void onLoginHandedOver();
+
+        /**
+         * The other app cannot be opened. Called instead of onLoginFailed.
+         */
+        void onHandOverAppMissing();
+    }
+
     private ILoginHandler loginHandler;
     //登录是否成功监听
     private OnLoginFinishListener onLoginFinishListener;
@@ -51,14 +68,11 @@
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity.
                 if (intent != null) {
-                    String phone=SharePreferenceUtils.getString(ActivityManager.INSTANCE.getCurrentActivity(), "phone_key");
-                    intent.putExtra("oAuthToken", jsonObject.toString());
-                    intent.putExtra("phone", phone);
-                    ActivityManager.INSTANCE.getCurrentActivity().startActivity(intent);
+                    handOverToken(intent, jsonObject);
                 } else {
                     //没有安装应用
                     Toast.makeText(ActivityManager.INSTANCE.getCurrentActivity(), "请您先下载星链云商APP", Toast.LENGTH_LONG).show();
-                    onLoginFinishListener.onLoginFailed();
+                    reportAppMissing();
                 }
             } else {
                 loginHandler.login(oAuthToken, extraParams, new IOAuthFinishListener() {
@@ -78,6 +92,33 @@
         }
     }
 
+    /**
+     * Starts the other app with the token and the stored phone value, then reports the handover.
+     * A listener without OnLoginHandOverListener gets no call, because the login has neither
+     * succeeded nor failed at this point.
+     */
+    private void handOverToken(Intent intent, JSONObject jsonObject) {
+        String phone = SharePreferenceUtils.getString(ActivityManager.INSTANCE.getCurrentActivity(), "phone_key");
+        intent.putExtra("oAuthToken", jsonObject.toString());
+        intent.putExtra("phone", phone);
+        ActivityManager.INSTANCE.getCurrentActivity().startActivity(intent);
+        if (onLoginFinishListener instanceof OnLoginHandOverListener) {
+            ((OnLoginHandOverListener) onLoginFinishListener).onLoginHandedOver();
+        }
+    }
+
+    /**
+     * Reports that the other app cannot be opened. A listener without OnLoginHandOverListener
+     * gets the ordinary failure.
+     */
+    private void reportAppMissing() {
+        if (onLoginFinishListener instanceof OnLoginHandOverListener) {
+            ((OnLoginHandOverListener) onLoginFinishListener).onHandOverAppMissing();
+        } else {
+            onLoginFinishListener.onLoginFailed();
+        }
+    }
+
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
         onLoginFinishListener.onLoginFailed();
